Read receipts in one-to-one rooms can go missing. If a new message arrives while the chat screen is paused, the receipt is only flagged as pending. When the user comes back, nothing sends it, so the other side keeps seeing the message as unread until yet another message comes in. A receipt request that fails is also dropped without being flagged. The fix should make a receipt that is still owed go out once the room is resumed and visible again. It must not hammer the server when the network is down, and it must not send duplicate receipts.

Today replyMessageRead starts with a guard. If a request is already in flight, the fragment is paused, or the room is not the visible page, it sets isNeedMessageReadSend and returns. The only code that ever reads that flag sits at the end of the success callback of the HTTP request. When the flag is set there, it is cleared and replyMessageRead runs again. Nothing else looks at it.

That covers only one of the three reasons the guard can fire: a receipt asked for while another request was in flight. Now consider a receipt flagged because isPaused was true. The receiver lives from onCreateView to onDestroyView, so a "message.new" broadcast reaches a paused fragment. loadData(NEW) then runs and ends in replyMessageRead. There the guard sees isPaused and only sets the flag. onResume restarts the music helper, clears isPaused and possibly shows the song banner, but it never calls replyMessageRead. A ViewPager also does not call setUserVisibleHint again on resume. So the receipt stays owed until some unrelated later event, such as another incoming message, happens to call replyMessageRead.

The failure path is weaker still. onFailed just clears isSendingMessageRead. The comment says a flagged receipt stays pending "until a later successful send". Yet nothing schedules such a send, and the receipt that failed is not flagged at all. So a user who read the messages during a short network drop never reports it, unless something else triggers a new attempt.

Take a concrete case. The user opens the room, switches to another app, and a new message comes in. loadData(NEW) runs, and replyMessageRead sets isNeedMessageReadSend to true because isPaused is true. The user returns. Today onResume sets isPaused to false and nothing more happens, so no GET to url_message_read goes out. With the change, onResume sees the flag and calls replyMessageRead. The guard now passes, since the room is not paused, is visible and has no request in flight. The flag is cleared, getLastMessageReadIdToSend returns the id of that message, and the request is sent.

Now a second case. A receipt request is in flight and it fails. Today isSendingMessageRead becomes false and isNeedMessageReadSend keeps whatever value it had, which is false if nothing else was asked for meanwhile. From then on, only a fresh replyMessageRead call fixes things. With the change, the failure sets the flag. The next onResume, the next setUserVisibleHint(true) with a view, or the next INIT or NEW load sends the receipt again.

I do not retry straight from onFailed. Doing so would loop as fast as the network stack can fail while the device is offline. Leaning on the existing moments when the user returns to the room gives a natural backoff that is bounded by user action. A timed retry on the handler is another option. But the handler is only used for the banner timeout, and a timer would need its own cancellation in onDestroyView. That is more machinery than the problem needs.

Success and failure now share one small completion routine. It clears isSendingMessageRead, and then on failure it flags the receipt, and on success it sends a receipt that was flagged meanwhile. The success callback still does this after any response, whatever its status, just as the present lines do. So a non-200 answer behaves as it does today. Keeping both ends of the request in one place means the in-flight flag cannot be cleared on one path and forgotten on the other.

Once more callers can run replyMessageRead, a duplicate-send risk appears. Today the flag is cleared only at the end of the success callback, just before the resend. Suppose onResume sent a flagged receipt but left the flag set. When that request succeeded, the success path would see the flag and send a second, redundant receipt. So replyMessageRead now clears isNeedMessageReadSend as soon as it passes the guard. Any call that gets that far reads the newest state from getLastMessageReadIdToSend, so it covers everything flagged before it. If the guard fires again, for example because onResume ran while the room was not the visible page, the flag is set again and the receipt waits for setUserVisibleHint.

Clearing the flag early also settles group chats and rooms with nothing new to report. In those cases replyMessageRead sends nothing. Before, a stale flag in a group room simply lingered. Now it is dropped, which is right, because group rooms never send receipts at all.

The success callback can run replyMessageRead after the view is gone. The existing isDestroyed check in that callback already admits that responses can arrive late. On the failure-free path, a late success with a flag set would call replyMessageRead on a fragment whose view is destroyed, and it would call Database.getInstance(getActivity()) when getActivity may already be null. Because the completion routine and onResume now call replyMessageRead more often, I add an early return when isDestroyed is set or there is no activity. In that case the flag is left untouched. If the same instance creates its view again, onCreateView resets isDestroyed, and the INIT load ends in replyMessageRead, which sends the receipt anyway. The early return comes before the pause and visibility guard on purpose, so a destroyed fragment never tries to send.

onResume only calls replyMessageRead when the flag is set. In the common case, where nothing is owed, resuming stays as cheap as today and makes no database read for the last message id. setUserVisibleHint needs no change. It already calls replyMessageRead whenever the room becomes visible with a view, and through the new clearing that call now also consumes any pending flag.

Some comments have to follow the new behaviour. The field comment for the two flags says only that a receipt was asked for while sending was not allowed. It now also has to cover a failed request and say where the flag is acted on. The onPause comment has to say that onResume sends what was flagged. The onFailed comment, which promises a retry that never happens, is replaced. The setUserVisibleHint comment, "Sends the receipt now, or flags it if a send is in flight or the fragment is paused", stays true. So does the loadData note that isLoading is cleared before replyMessageRead.

A test should pin down several things. A receipt flagged while paused goes out exactly once on resume when the room is visible. It stays flagged on resume when the room is not visible, and it goes out on the following setUserVisibleHint(true). A failed request leaves the flag set and makes no immediate second request. A receipt flagged while another request is in flight is sent once when the first succeeds, and not twice. After onDestroyView, a late success response makes no further request and does not crash on a missing activity.

@@ -129,8 +129,10 @@
 
 	/**
 	 * isSendingMessageRead is true while a read-receipt request is in flight.
-	 * isNeedMessageReadSend records that another receipt was asked for while sending was not
-	 * allowed.
+	 * isNeedMessageReadSend records that a receipt is still owed: one was asked for while sending
+	 * was not allowed, or the last request failed. It is cleared when a send starts, and it is
+	 * acted on when the in-flight request succeeds, in onResume and whenever the room becomes
+	 * visible.
 	 */
 	boolean isSendingMessageRead = false;
 	boolean isNeedMessageReadSend = false;
@@ -472,7 +474,7 @@
 
 	@Override
 	public void onPause() {
-		// While paused, replyMessageRead only flags a pending receipt.
+		// While paused, replyMessageRead only flags a pending receipt. onResume sends it.
 		isPaused = true;
 
 		chatMusicShareUIHelper.stop();
@@ -487,6 +489,13 @@
 		chatMusicShareUIHelper.start();
 
 		isPaused = false;
+
+		// A receipt flagged while paused, or left by a failed request, is sent now that the room
+		// is in front again. replyMessageRead flags it once more if the room is not visible, and
+		// setUserVisibleHint sends it later.
+		if (isNeedMessageReadSend) {
+			replyMessageRead();
+		}
 
 		// Restores the banner from the player's static state, which starts a fresh 12-second
 		// timeout.
@@ -735,11 +744,21 @@
 	}
 
 	private void replyMessageRead() {
+		// After onDestroyView there is nothing to send from. The flag is left as it is, and the
+		// INIT load of a recreated view sends the receipt anyway.
+		if (isDestroyed || getActivity() == null) {
+			return;
+		}
+
 		// 전송 중이거나 화면이 보이지 않으면 나중에 다시 보내도록 표시만 해둔다.
 		if (isSendingMessageRead || isPaused || !isVisible) {
 			isNeedMessageReadSend = true;
 			return;
 		}
+
+		// This call reports the newest read state, so it also covers any receipt flagged before
+		// it. Clearing here keeps the success callback from sending the same receipt again.
+		isNeedMessageReadSend = false;
 
 		// Only one-to-one rooms send receipts. A null id from the database means there is nothing
 		// new to report.
@@ -789,24 +808,38 @@
 							e.printStackTrace();
 						}
 
-						// Cleared after any success response, whatever its status, and then a
-						// flagged receipt is sent.
-						isSendingMessageRead = false;
-
-						if (isNeedMessageReadSend) {
-							isNeedMessageReadSend = false;
-							replyMessageRead();
-						}
+						// Any success response, whatever its status, ends the request, and then a
+						// receipt flagged meanwhile is sent.
+						onMessageReadRequestDone(true);
 					}
 
 					@Override
 					public void onFailed() {
-						// On failure a flagged receipt stays pending until a later successful
-						// send.
-						isSendingMessageRead = false;
+						// The failed receipt is flagged, so the next resume, visibility change or
+						// load sends it again.
+						onMessageReadRequestDone(false);
 					}
 				}).addParam("msg_receiver_id", chatRoom.getReceiverIds()[0]).addParam("msg_room_id", chatRoom.getRoomId()).addParam("last_msg_id", last_msg_id).get();
 			}
+		}
+	}
+
+	/**
+	 * Ends a read-receipt request. After a success, a receipt flagged while the request was in
+	 * flight is sent at once. After a failure, the receipt is flagged and not retried at once, so an
+	 * unreachable server does not turn into a request loop. onResume, setUserVisibleHint and the
+	 * next INIT or NEW load send it instead.
+	 */
+	private void onMessageReadRequestDone(boolean succeeded) {
+		isSendingMessageRead = false;
+
+		if (!succeeded) {
+			isNeedMessageReadSend = true;
+			return;
+		}
+
+		if (isNeedMessageReadSend) {
+			replyMessageRead();
 		}
 	}
 
